The page sets up its two beans, the per-session one and the shared application one, with two near-identical copies of the same lock, look-up, instantiate and store logic. They differ only in attribute name, scope, lock object and class name. Any fix to one copy, such as how a failed instantiation is reported, has to be repeated by hand in the other, and the copies can drift apart. The page should get each bean through one shared routine. Behaviour must not change: the same attribute names, scopes and locking, and the same exception types and messages.

Right now `_jspService` opens two blocks back to back. Each one synchronizes on a lock object, reads an attribute from `pageContext` in a given scope, and if nothing is there it calls `Beans.instantiate` with the page's class loader. It stores the new object under the same name and scope. A `ClassNotFoundException` becomes an `InstantiationException` carrying the original message. Any other exception becomes a `ServletException` with the text " Cannot create bean of class " followed by the class name. The session block uses `session`, "wfsession" and `PageContext.SESSION_SCOPE`. The application block uses `application`, "wfapplication" and `PageContext.APPLICATION_SCOPE`. Nothing else differs.

The cause is simply that the same lazy-bean pattern was written out once per bean. The comment on the application block already says it is the "same pattern" as the session block. I want that pattern to exist once, in a private instance method next to the other helpers. It takes the page context, the lock, the attribute name, the scope and the class name, and returns the bean. The two call sites then shrink to a cast and one call each.

The method has to be an instance method rather than static. The existing code loads the class through `this.getClass().getClassLoader()`, and I keep that call exactly as it is. The method declares `InstantiationException` and `ServletException`, the two types the blocks throw today. `InstantiationException` is in `java.lang` and `ServletException` is already imported, so no import changes. Both still reach the surrounding `catch (Throwable t)`, which clears the buffer and hands them to the error page, just as before.

I considered a narrower helper that only wraps the instantiate-and-translate part and leaves the `synchronized` blocks in place. That would keep the locking duplicated, and the locking is the part that matters most. Its comment explains that holding the lock makes the lookup and the create-and-store one step, so concurrent requests share one bean. Passing the lock object in keeps that guarantee in one place. The caller still chooses `session` or `application`, so each bean stays locked on the same object as today. The explanation from the session comment moves to the helper. The remark about the application bean's app object map being the shared bundle cache stays at the call site, where it still describes that bean.

The `specialWfsession` and `specialWfapplication` flags only record that this request created the bean. Within these blocks they are written and never read, and probably nothing further down reads them either, so I drop them rather than make the helper report creation back. That still has to be checked against the rest of the method before I settle it. If something did read them, the compiler would reject their removal, so the risk is caught at build time.

The messages must stay byte-for-byte the same. Today each concatenates " Cannot create bean of class " with a literal class name. The helper concatenates the same prefix with its `className` argument, and the callers pass the same fully qualified names as before. So the resulting text is identical. The `InstantiationException` message is still `exc.getMessage()`.

Take a request in a fresh session on a warm application. "wfsession" is absent, so the helper instantiates the session class, stores it in session scope and returns it. "wfapplication" is present, so that helper call returns the stored object without creating anything. That matches what the two blocks do now. Now take a deployment where the session class is missing. Today `Beans.instantiate` throws `ClassNotFoundException`, and the block turns it into an `InstantiationException` with that message. The helper does the same thing on the same line of logic, and the error page receives the same exception.

A test should pin down four things. Two calls within one session yield the same `WFSession` instance, and two sessions yield the same `WFApplication`. The attributes land under "wfsession" and "wfapplication" in their respective scopes. A class that cannot be loaded surfaces as `InstantiationException`, and any other instantiation failure surfaces as `ServletException` with the unchanged message prefix. Callers of the page see no difference in output, headers or error handling.

@@ -64,6 +64,32 @@
                 escaped.append(c);
         }
         return escaped.toString();
+    }
+
+    /**
+     * Returns the bean stored under name in the given scope, instantiating className and storing
+     * it there when it is absent. Holding lock makes the lookup and the create-and-store one step,
+     * so concurrent requests that share the scope share one instance.
+     */
+    private Object findOrCreateBean(PageContext pageContext, Object lock, String name, int scope, String className)
+        throws InstantiationException, ServletException
+    {
+        synchronized (lock) {
+            Object bean = pageContext.getAttribute(name, scope);
+            if (bean == null){
+                try {
+                    bean = Beans.instantiate(this.getClass().getClassLoader(), className);
+                }
+                catch (ClassNotFoundException exc) {
+                    throw new InstantiationException(exc.getMessage());
+                }
+                catch (Exception exc) {
+                    throw new ServletException(" Cannot create bean of class " + className, exc);
+                }
+                pageContext.setAttribute(name, bean, scope);
+            }
+            return bean;
+        }
     }
 
     public ngform_0005fcenter( ) {
@@ -135,47 +161,14 @@
 
             
             out.write("\r\n\r\n");
-            WFSession wfsession = null;
-            boolean specialWfsession = false;
-            // Locking the session makes the lookup and the create-and-store one step, so
-            // concurrent requests in one session share one WFSession.
-            synchronized (session) {
-                wfsession = (WFSession) pageContext.getAttribute("wfsession", PageContext.SESSION_SCOPE);
-                if (wfsession == null){
-                    specialWfsession = true;
-                    try {
-                        wfsession = (WFSession) Beans.instantiate(this.getClass().getClassLoader(), "com.garlevel.wfdesktop.session.WFSession");
-                    }
-                    catch (ClassNotFoundException exc) {
-                        throw new InstantiationException(exc.getMessage());
-                    }
-                    catch (Exception exc) {
-                        throw new ServletException(" Cannot create bean of class " + "com.garlevel.wfdesktop.session.WFSession", exc);
-                    }
-                    pageContext.setAttribute("wfsession", wfsession, PageContext.SESSION_SCOPE);
-                }
-            }
+            // Locked on the session, so concurrent requests in one session share one WFSession.
+            WFSession wfsession = (WFSession) findOrCreateBean(pageContext, session, "wfsession",
+                        PageContext.SESSION_SCOPE, "com.garlevel.wfdesktop.session.WFSession");
             out.write("\r\n");
-            WFApplication wfapplication = null;
-            boolean specialWfapplication = false;
-            // Same pattern at application scope; the WFApplication's app object map is the bundle
-            // cache shared by all sessions.
-            synchronized (application) {
-                wfapplication = (WFApplication) pageContext.getAttribute("wfapplication", PageContext.APPLICATION_SCOPE);
-                if (wfapplication == null){
-                    specialWfapplication = true;
-                    try {
-                        wfapplication = (WFApplication) Beans.instantiate(this.getClass().getClassLoader(), "com.garlevel.wfdesktop.application.WFApplication");
-                    }
-                    catch (ClassNotFoundException exc) {
-                        throw new InstantiationException(exc.getMessage());
-                    }
-                    catch (Exception exc) {
-                        throw new ServletException(" Cannot create bean of class " + "com.garlevel.wfdesktop.application.WFApplication", exc);
-                    }
-                    pageContext.setAttribute("wfapplication", wfapplication, PageContext.APPLICATION_SCOPE);
-                }
-            }
+            // Locked on the application; the WFApplication's app object map is the bundle cache
+            // shared by all sessions.
+            WFApplication wfapplication = (WFApplication) findOrCreateBean(pageContext, application, "wfapplication",
+                        PageContext.APPLICATION_SCOPE, "com.garlevel.wfdesktop.application.WFApplication");
             out.write("\r\n\r\n");
 
 	strApplicationPath=pageContext.getServletContext().getRealPath("/");
